When the dispatcher sends out its pair of scouts, both units appear at exactly the same point and face the same fixed direction, whatever the target. The high-altitude drop also always starts at height 150, so a target at or above that height gets units that appear level with it or below it instead of dropping onto it. Dispatched units should appear side by side across the line to the target, turned toward it, and a drop should always start well above the target. The cooldown, the unit count and the units' orders stay as they are.

Once the counter has reached 7200, Dispatch resets it and runs a loop of two iterations. Each iteration creates a unit and places it with func_70012_b, then sets its orders and adds it to the world. Both iterations pass the same coordinates: the block's x plus 0.5, the block's z plus 0.5, and a height chosen by one test. The rotation arguments are always 0F and 0F. So the two units share one position and one facing, and that facing has nothing to do with where the target is.

The height test checks whether the block's y plus 10 is below the target's y. If it is, the unit spawns at a fixed height of 150. Otherwise it spawns one block above the dispatcher. The comment gives the boundary: a block at y 64 and a target at y 75 give 74 < 75 and a spawn at 150, while a target at y 74 gives a spawn at 65. The 150 does not depend on the target at all. A dispatcher at y 140 with a target at y 160 passes the test, because 150 < 160, and the units start at 150, ten blocks below the target. A drop that starts under its target defeats the purpose of the branch. The target is a player's position, since the entity code passes one, and a player standing high on a mountain or building is exactly the case this branch exists for.

For the drop height, I keep 150 as the floor and also require a fixed clearance above the target, taking whichever is higher. With a clearance of 20, every case that starts at 150 today still starts at 150 as long as the target is at y 130 or lower. Only taller targets raise the start. Because the drop stays the same in the common range, this is safer than a height measured purely from the target, which would lower the start for mid-height targets and change how long the units fall.

For the positions, the units should stand side by side across the line from the dispatcher to the target, not in a row along it. That way they arrive abreast and neither one blocks the other's line. I take the horizontal vector from the block centre to the target centre, normalise it, and rotate it a quarter turn, giving (-dz, dx) over the length. Each unit is pushed along that side vector by an offset centred on the spawn point. With a squad of two that is minus half a spacing and plus half a spacing. A single helper computes the offset from the index, so the squad stays centred if the count ever changes. The count itself stays at two, now held in one named constant that the loop reads.

The spacing differs between the two branches. In the air there is nothing to hit, so the dropped units can be spread wide. I use 3.0, which gives offsets of -1.5 and 1.5. On the ground the units appear one block above the dispatcher, and a wide spread would push them into the neighbouring block columns, where walls or terrain may stand. I keep the ground spread at 0.5, giving offsets of -0.25 and 0.25, so both centres stay inside the dispatcher's own column. The if/else structure stays, with each branch choosing its own spacing and height, which keeps the code shaped as it is now.

For the facing I compute a yaw from the same vector. In the game's convention yaw 0 looks toward positive z and the look direction is (-sin yaw, cos yaw), so the yaw is the angle of atan2(-dx, dz) in degrees. A target due positive z gives 0. A target due positive x gives -90, and -sin(-90°) is 1, which checks out. Pitch stays 0F. The units' AI will probably turn them once they start moving, but at least they appear facing their objective instead of an arbitrary direction.

There is one degenerate case. When the target has the same x and z as the block, the horizontal vector is zero and normalising it would divide by zero. This can happen when a player stands straight above the dispatcher, which is also the case that triggers a drop. In that case I fall back to lining the units up along x with yaw 0. That keeps the coordinates finite and still separates the units.

I compute the vector, the side direction, the yaw and the drop flag once, before the loop, because they are the same for every unit. Reading the block position once into a local also removes the repeated func_174877_v calls from the placement code. The target's y, x and z are read with the same accessors the file already uses. Beyond arithmetic, the new code needs only Math.sqrt, Math.atan2, Math.toDegrees and Math.max, so no imports change.

Here is an example with values. Take a dispatcher at (0, 64, 0) and a target at (10, 75, 0). Today both units appear at (0.5, 150, 0.5) with yaw 0. After the change dx is 10, dz is 0 and the length is 10, so the side vector is (0, 1) and the yaw is -90. The drop height is the larger of 150 and 95, which is 150. The units appear at (0.5, 150, -1.0) and (0.5, 150, 2.0), both facing positive x. Now move the target to (10, 200, 0). Today the units still start at 150. After the change they start at 220, the larger of 150 and 200 plus 20.

Nothing else in Dispatch changes. The cooldown check and reset, the orders, the effect, the initial spawn setup and the order of adding units to the world all stay as they are. The tick method and the saved Count entry are untouched, so the reactor's check of Count against 7200 and the save-and-load test keep working. The comment example has to be reworded for two units and extended with a case where the target lifts the drop. The comment that says each of the two units is added after setup should speak of each unit, since the count now comes from a constant. The class comment should describe the placement too.

A test should pin down the placement numbers rather than the spawning. For a block at y 64, targets at y 74, 75 and 140 should give spawn heights of 65, 150 and 160. For a target offset only along x, the two units should differ only in z, by 3.0 when dropped and by 0.5 on the ground. A target directly above the block should still give two finite, distinct positions. The helpers are private static, so checking positions on the spawned entities is probably the practical route.

@@ -2,7 +2,9 @@
  * Sends a pair of scouting units toward a given position, gated by a cooldown counter that the
  * server tick refills and that is saved with the block. Dispatch does nothing until Count has
  * climbed back to 7200, then resets it to 0, so callers may invoke it at any time and only a ready
- * dispatcher acts.
+ * dispatcher acts. The units appear side by side across the line to the target and facing it; a
+ * high-altitude drop starts at 150 or, for tall targets, a fixed clearance above the target,
+ * whichever is higher.
  */
 package block;
 
@@ -27,6 +29,19 @@
 	 * counted ticks to be ready again.
 	 */
 	public int Count = 7200;
+
+	/** How many units one dispatch sends out. */
+	private static final int SQUAD_SIZE = 2;
+
+	/** Lowest height a high-altitude drop starts from. */
+	private static final int DROP_ALTITUDE = 150;
+
+	/** Least distance a high-altitude drop starts above the target. */
+	private static final int DROP_CLEARANCE = 20;
+
+	/** Side-by-side distance between neighbouring units when dropped and when spawned on the block. */
+	private static final double DROP_SPACING = 3.0D;
+	private static final double GROUND_SPACING = 0.5D;
 
 	public TileEntityDispatch(TileEntityType<?> tileEntityTypeIn){
 		super(tileEntityTypeIn);
@@ -62,25 +77,58 @@
 		}
 	}
 	
+	/**
+	 * Height a high-altitude drop starts from: DROP_ALTITUDE, raised to DROP_CLEARANCE above the
+	 * target when the target is that high.
+	 */
+	private static int spawnAltitude(BlockPos target) {
+		return Math.max(DROP_ALTITUDE, target.func_177956_o()+DROP_CLEARANCE);
+	}
+
+	/**
+	 * Sideways offset of the unit at index so the squad is centred on the spawn point: with two
+	 * units and a spacing of 3.0 these are -1.5 and 1.5.
+	 */
+	private static double lateralOffset(int index, double spacing) {
+		return (index - (SQUAD_SIZE-1)/2.0D) * spacing;
+	}
+
 	public void Dispatch(BlockPos target) {
 		
 		if(Count>=7200) {
 
 			Count = 0;
 			
-			for(int i=0; i<2; i++)
+			BlockPos origin = this.func_174877_v();
+			// Targets well above the block get dropped in from high altitude
+			boolean drop = origin.func_177956_o()+10 < target.func_177956_o();
+			double baseX = origin.func_177958_n()+0.5;
+			double baseZ = origin.func_177952_p()+0.5;
+			double dx = target.func_177958_n()+0.5 - baseX;
+			double dz = target.func_177952_p()+0.5 - baseZ;
+			double length = Math.sqrt(dx*dx + dz*dz);
+			// The squad lines up side by side across the line to the target and faces it; a target
+			// straight above or below the block leaves them lined up along x, facing yaw 0.
+			double sideX = length > 0 ? -dz/length : 1;
+			double sideZ = length > 0 ? dx/length : 0;
+			float yaw = length > 0 ? (float)Math.toDegrees(Math.atan2(-dx, dz)) : 0F;
+
+			for(int i=0; i<SQUAD_SIZE; i++)
 			{
 				EntityMi mi = ModEntities.COMMANDO.get().func_200721_a(this.field_145850_b);
-				// Targets well above the block get dropped in from high altitude
-				if(this.func_174877_v().func_177956_o()+10 < target.func_177956_o())
+				if(drop)
 				{
-					// Example: a block at y 64 and a target at y 75 give 74 < 75, so the unit
-					// spawns at y 150; a target at y 74 makes it spawn at y 65 instead.
-					mi.func_70012_b(this.func_174877_v().func_177958_n()+0.5, 150, this.func_174877_v().func_177952_p()+0.5, 0F, 0F);
+					// Example: a block at y 64 and a target at y 75 give 74 < 75, so the units
+					// spawn at y 150; a target at y 74 makes them spawn at y 65 instead, and a
+					// target at y 140 lifts the drop to y 160.
+					double lateral = lateralOffset(i, DROP_SPACING);
+					mi.func_70012_b(baseX+sideX*lateral, spawnAltitude(target), baseZ+sideZ*lateral, yaw, 0F);
 				}
 				else
 				{
-					mi.func_70012_b(this.func_174877_v().func_177958_n()+0.5, this.func_174877_v().func_177956_o()+1, this.func_174877_v().func_177952_p()+0.5, 0F, 0F);
+					// The ground spread keeps both units over the dispatcher block itself.
+					double lateral = lateralOffset(i, GROUND_SPACING);
+					mi.func_70012_b(baseX+sideX*lateral, origin.func_177956_o()+1, baseZ+sideZ*lateral, yaw, 0F);
 
 				}
 
@@ -97,7 +145,7 @@
 				mi.func_213386_a((ServerWorld) this.field_145850_b, this.field_145850_b.func_175649_E(this.func_174877_v()), 
 						SpawnReason.STRUCTURE, null, null);
 				mi.func_70656_aK();
-				// Each of the two units is added to the world only after its setup is finished.
+				// Each unit is added to the world only after its setup is finished.
 				this.field_145850_b.func_217376_c(mi);
 
 			}
